Responses whose headers list more than one encoding are not decoded properly before categorization. Only the last comma-separated token of Content-Encoding or Transfer-Encoding is honoured. So a body sent with "Transfer-Encoding: gzip, chunked" or "Content-Encoding: deflate, gzip" reaches the categorizer still partly compressed, and its words cannot be matched. Bodies labelled "deflate" that lack the zlib wrapper also fail to decode, and the response is then treated as needing filtering. Every listed encoding should be undone in the right order. The legacy gzip and compress aliases should be recognised, and both common forms of deflate should decode.

Today parseEncoding keeps only the text after the last comma of a header, lowercases it and passes it to ContentEncoding.valueOf. The comment above it says this openly: "gzip, chunked" yields chunked. The fields contentEncoding and transferEncoding each hold a single ContentEncoding. filterContent then peels one transfer encoding and one content encoding with two nested decodeStream calls. Any encoding listed before the last one is silently dropped.

That matters because HTTP lets a sender stack encodings. The header lists them in the order they were applied. "Transfer-Encoding: gzip, chunked" means the body was gzipped and then chunked. Under the present code only the chunked layer is removed, so the categorizer gets gzip bytes. It builds a DownloadResponse from that buffer and runs the dictionary pipeline over compressed noise. The categorization probably finds nothing, and a page that should be flagged passes. The same happens for "Content-Encoding: deflate, gzip": only gzip is undone, and the result is still deflate data.

A second weakness sits in the deflate case. It always builds a plain InflaterInputStream, which expects a zlib header. Many servers send "deflate" as bare deflate data with no wrapper. The default inflater rejects that, the IOException lands in the catch of filterContent, and that branch returns true. So a perfectly decodable page is reported as needing filtering because of how its compression was framed, not because of what it says. Inflater is already imported next to GZIPInputStream and InflaterInputStream, which makes a raw-mode inflater the natural tool here.

The fix is to let each header produce the whole list of its encodings in header order. The two fields become lists. filterContent then undoes each list from its last entry back to its first: transfer encodings first, because they wrap the content encodings, then content encodings. I put the reverse walk in a small decodeChain helper that calls the existing decodeStream once per entry. That way decodeStream stays the single place that maps one encoding to one stream, and its behaviour for unsupported encodings stays as it is. compress, exi, sdch, bzip2 and peerdist still log a warning and throw, and filterContent still returns true for them.

I considered keeping the single-value fields and adding secondary fields for a second encoding. That would only move the limit from one layer to two. A list costs no more and matches how the headers are defined. I also considered decoding each encoding in header order, but that is backwards. The last listed encoding is the outermost layer, so it has to come off first.

The identity shortcut in filterContent compares the decoded stream against the original ByteArrayInputStream by reference. With an empty list decodeChain returns its input untouched. A list made only of identity entries also leaves the reference unchanged, because decodeStream returns contents for identity. So the raw copy path is still taken exactly when nothing was decoded. Try-with-resources still closes only the outermost stream. That closes every wrapper beneath it, and all of them sit on a byte array, so a failure midway leaves nothing of value open.

For parsing I split on commas, trim and lowercase each token, and skip empty tokens. That means a stray trailing comma no longer spoils the header. Today "gzip," takes the empty text after the comma, valueOf throws IllegalArgumentException, and the header is treated as having no encoding. With the change gzip is kept and decoded. An unknown token is still logged with the same "Encoding \"...\" is not supported" message built from the whole header. Such a token is left out of the list, which matches today's single-token behaviour, where an unknown value became null and therefore identity. The tokens x-gzip and x-compress are the registered legacy aliases for gzip and compress, so I map them by dropping the prefix before valueOf. x-compress then reaches the existing "unsupported" path rather than being logged and treated as identity, which is the honest result.

A null header gives an empty list rather than null, and the fields start as empty lists. decodeChain still tolerates a null list, so nothing depends on verify having run before a stray call.

For deflate I add a helper that wraps the stream in a PushbackInputStream of capacity two and reads up to two bytes. It then pushes them back and applies the zlib header rule: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are divisible by 31. If they match, the stream is zlib-wrapped and the plain InflaterInputStream is used as today. Otherwise it is inflated with new Inflater(true). The read loop copes with short reads. If the body is empty, nothing is unread and the raw inflater hits end of input and throws EOFException, just as the zlib inflater does today, so that case still returns true.

An InflaterInputStream given its own Inflater does not end it on close. So the raw branch overrides close to call inflater.end() after the normal close, and the native memory is freed at once rather than whenever the object is collected.

Two concrete inputs show the difference. Take a 200 response with "Transfer-Encoding: gzip, chunked" and no Content-Encoding. Today transferEncoding is chunked, contentEncoding is null, and the categorizer receives the gzip stream plus the trailing zero byte. After the change transferEncoding is the list gzip, chunked. decodeChain applies ChunkedInputStream first and then GZIPInputStream, and the categorizer receives the page text. Now take "Content-Encoding: deflate" whose body starts with the two bytes 0x78 0x9C. The low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 times 996, so the zlib path is used exactly as now. If the body instead starts with a raw deflate block whose first bytes fail that rule, today's code throws and filterContent returns true, while the new code inflates it in raw mode.

Some comments have to follow. The comment over parseEncoding described the last-token rule and must describe the list. The enum comment gains the alias note. The comment over the nested decode in filterContent speaks of a single transfer encoding and now explains the reverse order. The class header still holds, since verify still chooses the decoders and validate still uses them. The verify comment saying encodings are stored only on a true result stays true, because only the type of what is stored changes.

A test should cover several things. First, a chunked-then-gzip body is fully decoded to its plain text. Second, "deflate, gzip" is decoded gzip first. Third, zlib-wrapped and raw deflate both inflate. Fourth, a trailing comma does not drop the known encoding. Fifth, an unknown token alone still leads to the raw bytes being categorized. Sixth, gzip named as x-gzip decodes like gzip. It should also confirm that "compress" still makes validate return true through the unsupported path.

@@ -33,7 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -56,8 +60,9 @@
   private static final long MAX_CONTENT_LENGTH = 10 * 1024 * 1024;
 
   /**
-   * Constant names are lowercase so valueOf matches the lowercased header token; decodeStream
-   * handles only chunked, gzip, deflate and identity and throws for the rest.
+   * Constant names are lowercase so valueOf matches the lowercased header token, after the legacy
+   * aliases x-gzip and x-compress are mapped to gzip and compress; decodeStream handles only
+   * chunked, gzip, deflate and identity and throws for the rest.
    */
   private enum ContentEncoding {
     chunked, gzip, compress, deflate,
@@ -67,7 +72,12 @@
   private CategoryFilter categoryFilter;
   private URI uri;
   private int state = STATE_NONE;
-  private ContentEncoding contentEncoding, transferEncoding;
+  /**
+   * Encodings in the order the header lists them, which is the order the sender applied them; both
+   * stay empty until verify accepts a response.
+   */
+  private List<ContentEncoding> contentEncoding = Collections.emptyList();
+  private List<ContentEncoding> transferEncoding = Collections.emptyList();
   private String cookie;
   private UrlDetectionRequest categorizer;
   private HttpResponse response;
@@ -225,20 +235,31 @@
 
 
   /**
-   * Only the token after the last comma counts, so "gzip, chunked" yields chunked. A null header
-   * gives null. An unknown token is logged and also gives null, which decodeStream treats as
-   * identity.
-   */
-  private ContentEncoding parseEncoding(String header) {
-    ContentEncoding encoding = null;
-     try {
-      encoding = header != null ? ContentEncoding.valueOf(header.substring(header.lastIndexOf(',') + 1).trim().toLowerCase(Locale.ROOT)) : null;
-     } catch (IllegalArgumentException iae) {
-       String message = "Encoding \"" + header + "\" is not supported";
-       Log.error(iae, message);
-    }
- 
-    return encoding;
+   * Every comma-separated token counts, in header order, so "gzip, chunked" yields gzip then
+   * chunked. A null header gives an empty list and empty tokens are skipped. The legacy tokens
+   * x-gzip and x-compress stand for gzip and compress. An unknown token is logged and left out,
+   * so a header holding only unknown tokens is treated as identity.
+   */
+  private List<ContentEncoding> parseEncoding(String header) {
+    List<ContentEncoding> encodings = new ArrayList<>();
+    if (header == null) {
+      return encodings;
+    }
+    for (String token : header.split(",")) {
+      String name = token.trim().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) continue;
+      if ("x-gzip".equals(name) || "x-compress".equals(name)) {
+        name = name.substring(2);
+      }
+      try {
+        encodings.add(ContentEncoding.valueOf(name));
+      } catch (IllegalArgumentException iae) {
+        String message = "Encoding \"" + header + "\" is not supported";
+        Log.error(iae, message);
+      }
+    }
+ 
+    return encodings;
   }
 
 
@@ -272,9 +293,9 @@
     ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
  
     InputStream contents = new ByteArrayInputStream(serverResponse);
-    // The transfer encoding is removed first because it wraps the content encoding; the try block
-    // closes the outer stream.
-    try (InputStream decoded = decodeStream(decodeStream(contents, transferEncoding), contentEncoding)) {
+    // The transfer encodings are removed first because they wrap the content encodings, and each
+    // list is undone from its last entry back to its first; the try block closes the outer stream.
+    try (InputStream decoded = decodeChain(decodeChain(contents, transferEncoding), contentEncoding)) {
       // Identity returns the same stream object, so identical references mean no decoding and the
       // raw bytes are copied in one write.
       if (decoded != contents) {
@@ -312,6 +333,55 @@
       }
     }
     return blocked;
+  }
+
+  /**
+   * Undoes the encodings of one header. The sender applied them in header order, so they are
+   * removed from the last to the first: "deflate, gzip" is read as gzip, then deflate. An empty or
+   * null list returns the same stream object.
+   */
+  private InputStream decodeChain(InputStream contents, List<ContentEncoding> encodings) throws IOException {
+    InputStream result = contents;
+    if (encodings != null) {
+      for (int i = encodings.size() - 1; i >= 0; i--) {
+        result = decodeStream(result, encodings.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Many servers send "deflate" as bare deflate data without the zlib wrapper that
+   * InflaterInputStream expects by default. The first two bytes are checked against the zlib
+   * header rule (compression method 8, the pair divisible by 31); otherwise raw mode is used.
+   */
+  private InputStream openDeflate(InputStream contents) throws IOException {
+    PushbackInputStream in = new PushbackInputStream(contents, 2);
+    byte[] head = new byte[2];
+    int n = 0;
+    while (n < head.length) {
+      int r = in.read(head, n, head.length - n);
+      if (r < 0) break;
+      n += r;
+    }
+    if (n > 0) in.unread(head, 0, n);
+    boolean zlib = n == 2
+        && (head[0] & 0x0F) == 8
+        && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+    if (zlib) {
+      return new InflaterInputStream(in);
+    }
+    final Inflater inflater = new Inflater(true);
+    return new InflaterInputStream(in, inflater) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
   }
 
   private InputStream decodeStream(InputStream contents, ContentEncoding encoding)  throws IOException {
@@ -332,7 +402,7 @@
         break;
          
       case deflate:
-        result = new InflaterInputStream(contents);
+        result = openDeflate(contents);
         break;
          
       case identity:
